The payment protocol screen repeats the same steps in several places. The protocol address is spelled out twice, each time with its own copy of the progress prompt. The four error views are shown, hidden and animated one by one in three separate spots. Settings are fetched through two handles, and the three JavaScript names are registered with three near-identical calls. Reloads are marked by comparing a string against "8". Any change to the address, the prompt or the error views has to be made in several places at once. The screen should behave exactly as it does today, with each of these steps defined once.

The activity builds a WebView in code, loads the payment protocol page, and swaps between the web frame and a group of error views: the image `iv_read`, the texts `tv_read_2` and `tv_read_3`, and the retry button `btn_read`. These steps are scattered and copied. The page address, `RegularIP.static_ip` plus "/zyexpert/Web/WebAndroid/Index/PayProtocol.aspx", appears once at the end of `onCreate` and again in the retry branch of `onClick`. Both copies come with the same `SuccinctProgress.showSuccinctProgress(this, "加载数据中···", 3, false, true)` prompt. If the path or the prompt text changes in one place and not the other, the first load and the retry quietly drift apart.

The four error views show the same pattern. `onPageFinished` hides them with four `setVisibility(View.GONE)` calls and then shows `layoutWebView`. `onReceivedError` does the reverse with four `View.VISIBLE` calls after hiding the frame. The offline branch of `onClick` starts the fade-in animation on the same four views with four more calls. That makes twelve lines that all mean "these four views". A fifth view added to the error state would have to be added in three places, and missing one leaves it stuck visible or invisible.

The reload marker is a `String` set to "8" and tested with `reloadFlag=="8"`. This works only because both sides are the same interned literal. It is reference equality dressed up as a value check, and "8" carries no meaning. The flag has two states, "started by the retry button" and "not", so a boolean says exactly that. I keep the name `reloadFlag` so the class comment still describes it correctly: the button sets it, `onPageFinished` clears it after restoring the web frame, and `onReceivedError` clears it too. Its type becomes `boolean` with a default of `false`.

In `onCreate` there are two handles, `settings` and `webSettings`, both obtained from `myWebView.getSettings()`. They point at the same object, and the comment above the second one says so. I fold the wide-viewport, overview-mode and block-network-image calls onto `settings` and move the note about network images onto the `setBlockNetworkImage(true)` call. That note says the images are unblocked only in `onPageFinished` and stay enabled afterwards, and it remains true.

The three `addJavascriptInterface` calls differ only in the name. I put "other_read", "other_point" and "other_login" into a private constant array and register them in a loop. The existing comment promises that each name gets its own `JsInteration` instance, so the loop still creates a new instance per name. The registration order stays the same as today.

For the page load I add a private method that shows the progress prompt and calls `myWebView.loadUrl(RegularIP.static_ip + PROTOCOL_PATH)`. `PROTOCOL_PATH` is a new private constant holding the path string. The path value itself does not change, because the server depends on it. The end of `onCreate` and the connected branch of `onClick` both call this method.

One detail in `onCreate` moves. The prompt used to be shown before the interfaces and the client were installed, and now it appears right before `loadUrl`. Nothing has started loading in between, so the user sees no difference. The prompt is still shown before any load can finish and be dismissed in `onPageFinished`.

For the error views, I build a `View[] errorViews` right after the `findViewById` calls and before anything can trigger a load or a click. A helper `showErrorViews(boolean show)` sets `layoutWebView` to `GONE` when showing the errors and `VISIBLE` otherwise, then gives every view in the array the opposite state. Today `onReceivedError` hides the frame first and `onPageFinished` hides the error views first. The helper always sets the frame first, but both orders run within one callback on the UI thread, before any redraw, so the result on screen is identical. The offline animation loops over the same array with the same `AlphaAnimation` instance and the same 5 ms duration.

I considered one method per state, something like `showWebFrame` and `showErrorState`, but those would be two near-mirror methods, which is the duplication I am removing. A single boolean parameter is enough because the two states are exact complements. I also considered sharing one `JsInteration` across the three names, since the class holds no state. The comment makes a promise about separate instances, though, and this work should not alter what the page sees, so I leave that alone.

Here is one path through the new code. On a first load with a working network, `reloadFlag` is `false`. `onPageFinished` skips the restore block, dismisses the prompt, unblocks images and calls `sayHello()`. That matches today's path, where `reloadFlag` is "" and `""=="8"` is false.

Here is a failed path. `onReceivedError` sets the flag to `false` and calls `showErrorViews(true)`, so the frame is `GONE` and all four views are `VISIBLE`. If `onPageFinished` then fires for that failed load, the flag is false and the error views stay up, as before. The user then taps retry while connected. The flag becomes `true`, the prompt appears and the page loads. `onPageFinished` calls `showErrorViews(false)`, which makes the frame `VISIBLE` and the four views `GONE`, then resets the flag. That matches today's result with "8".

When the user taps retry while offline, nothing loads and the flag is not touched. The four views replay the fade-in and the same toast appears, so that path is unchanged too.

Outside this file, `DepositActivity` starts this activity through an intent, and a test builds and sets up `ReadProcotolActivity` from the next started activity's intent. Neither depends on private members, and the class name and its public `JsInteration` methods stay as they are. The `onClick` comment that mentions setting the flag to "8" has to drop the "8", and the `onPageFinished` comment has to speak of a true flag instead of "8" and of a false flag instead of an empty one. I update both.

A Robolectric test in the style of the deposit test could pin this down. It would drive the client's `onReceivedError` and assert that the frame is `GONE` and the four views are `VISIBLE`. It would then click `btn_read` with the network reported as connected, trigger `onPageFinished`, and assert the reverse. A third check would call `onPageFinished` without a retry and confirm that the visibility of the error views is left alone.

@@ -53,8 +53,21 @@
 	 * after a successful retry.
 	 */
 	private FrameLayout layoutWebView;
-	// 网页重新加载时标记
-	private String reloadFlag = "";
+	/**
+	 * Views shown instead of the web frame when a load fails: the error image, the two hint texts
+	 * and the retry button.
+	 */
+	private View[] errorViews;
+	// 网页重新加载时标记：重试按钮发起的加载为true
+	private boolean reloadFlag = false;
+	/**
+	 * @descirption PROTOCOL_PATH:协议页面相对服务器地址的路径
+	 */
+	private final static String PROTOCOL_PATH = "/zyexpert/Web/WebAndroid/Index/PayProtocol.aspx";
+	/**
+	 * @descirption JS_INTERFACE_NAMES:JsInteration映射到的js对象名称
+	 */
+	private final static String[] JS_INTERFACE_NAMES = { "other_read", "other_point", "other_login" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		imv_read = (ImageView) findViewById(R.id.imv_read);
 		imv_read.setOnClickListener(this);
 		btn_read.setOnClickListener(this);
+		errorViews = new View[] { iv_read, tv_read_2, tv_read_3, btn_read };
 		layoutWebView = (FrameLayout) findViewById(R.id.wv_read);
 		// Created in code with the application context and then attached to layoutWebView, so it
 		// is not found in the layout; onDestroy releases it.
@@ -83,43 +97,35 @@
 		// 添加js
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Second handle to the same settings object. Network images are blocked here and unblocked
-		// only in onPageFinished, after which they stay enabled for every later load, retries
-		// included.
-		WebSettings webSettings = myWebView.getSettings();
 		// 使用wideviewport
-		webSettings.setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		// 缩放至屏幕的大小
-		webSettings.setLoadWithOverviewMode(true);
+		settings.setLoadWithOverviewMode(true);
 		// 页面加载完成前先不加载网络图片
-		webSettings.setBlockNetworkImage(true);
+		// Network images are unblocked only in onPageFinished, after which they stay enabled for
+		// every later load, retries included.
+		settings.setBlockNetworkImage(true);
 		myWebView.requestFocusFromTouch();
-		// 加载提示
-		SuccinctProgress.showSuccinctProgress(this, "加载数据中···", 3, false, true);
 		// 将JsInteration对象映射到JavaScript对象，使得JavaScript可以调用JAVA代码
 		// js对象名称，java对象实例
-		myWebView.addJavascriptInterface(new JsInteration(), "other_read");
 		// Each of the three JavaScript names gets its own JsInteration instance, so the page can
 		// call point, onSumResult or login through any of them.
-		myWebView.addJavascriptInterface(new JsInteration(), "other_point");
-		myWebView.addJavascriptInterface(new JsInteration(), "other_login");
+		for (String name : JS_INTERFACE_NAMES) {
+			myWebView.addJavascriptInterface(new JsInteration(), name);
+		}
 		myWebView.setWebChromeClient(new WebChromeClient() {
 		});
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// A reloadFlag of "8" means the retry button started this load: the error views
-				// are hidden, the flag is reset and the web frame is shown. A first load leaves
-				// the flag empty and skips that step.
+				// A true reloadFlag means the retry button started this load: the error views
+				// are hidden, the web frame is shown and the flag is reset. A first load leaves
+				// the flag false and skips that step.
 				super.onPageFinished(view, url);
 				// 网页重新加载时特殊控件处理
-				if(reloadFlag=="8"){
-					iv_read.setVisibility(View.GONE);
-					tv_read_2.setVisibility(View.GONE);
-					tv_read_3.setVisibility(View.GONE);
-					btn_read.setVisibility(View.GONE);
-					reloadFlag = "";
-					layoutWebView.setVisibility(View.VISIBLE);
+				if(reloadFlag){
+					showErrorViews(false);
+					reloadFlag = false;
 				}
 				// 加载完成
 				SuccinctProgress.dismiss();
@@ -132,19 +138,13 @@
 					String description, String failingUrl) {
 				// Clearing the flag stops a later onPageFinished for this failed load from hiding
 				// the error views that are shown next.
-				reloadFlag = "";
+				reloadFlag = false;
 				// 网络错误
-				layoutWebView.setVisibility(View.GONE);
-				iv_read.setVisibility(View.VISIBLE);
-				tv_read_2.setVisibility(View.VISIBLE);
-				tv_read_3.setVisibility(View.VISIBLE);
-				btn_read.setVisibility(View.VISIBLE);
+				showErrorViews(true);
 			}
 		});
 		// 网页加载
-		myWebView
-				.loadUrl(RegularIP.static_ip
-						+ "/zyexpert/Web/WebAndroid/Index/PayProtocol.aspx");
+		loadProtocolPage();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,25 +163,20 @@
 			finish();
 			break;
 		case R.id.btn_read:
-			// Reloads only when connected, setting the flag to "8" so that onPageFinished restores
+			// Reloads only when connected, setting the flag so that onPageFinished restores
 			// the web frame. When offline, a 5 ms fade-in replays on the error views and a toast
 			// asks the user to check the connection.
 			if(RegularIP.isNetworkConnected(this)){
 				// 网络可用
-				reloadFlag = "8";
-				// 加载提示
-				SuccinctProgress.showSuccinctProgress(this,"加载数据中···", 3, false, true);
-				myWebView
-				.loadUrl(RegularIP.static_ip
-						+ "/zyexpert/Web/WebAndroid/Index/PayProtocol.aspx");
+				reloadFlag = true;
+				loadProtocolPage();
 			}else{
 				// 开始动画
 				AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 				aa.setDuration(5);
-				iv_read.startAnimation(aa);
-				tv_read_2.startAnimation(aa);
-				tv_read_3.startAnimation(aa);
-				btn_read.startAnimation(aa);
+				for (View view : errorViews) {
+					view.startAnimation(aa);
+				}
 				// 网络断开提示
 				Toast.makeText(this, "请检查你的手机是否联网", Toast.LENGTH_LONG)
 						.show();
@@ -189,6 +184,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 显示加载提示并加载协议网页
+	private void loadProtocolPage() {
+		// 加载提示
+		SuccinctProgress.showSuccinctProgress(this, "加载数据中···", 3, false, true);
+		myWebView.loadUrl(RegularIP.static_ip + PROTOCOL_PATH);
+	}
+
+	// 网络错误时显示错误提示控件并隐藏网页，反之隐藏错误提示控件并显示网页
+	private void showErrorViews(boolean show) {
+		layoutWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (View view : errorViews) {
+			view.setVisibility(visibility);
 		}
 	}
 
